The list item content crashes when the lazy list asks for an index that the `items` list no longer has. The lazy item count and the list handed to this lambda can briefly disagree, for example right after the list shrinks. In that case `items.get` throws and takes the whole screen down. A missing (null) entry also crashes when its id is read.

An index with no matching row should draw nothing for that slot instead of throwing. Rows that do exist should look and behave exactly as they do today.

Today `invoke` reads the row with `this.items.get(index)` and casts it to `LazyItemInfo`. The comment above that call states the assumption outright: the index must be within items, and a list shorter than the lazy item count makes `get` throw. Nothing enforces that assumption. The lazy list decides which indexes to compose from its own item count. That count probably comes from the caller and is not read from this lambda's `items`, so the two can drift apart for a frame when the data shrinks. A negative index would fail the same way. After the read and the selection check, `line.id` is dereferenced, so a null element in the list fails with a NullPointerException.

The skip logic above this point is fine and stays as it is. When the item and index flags say nothing changed and the composer is skipping, `skipToGroupEnd` is called. Otherwise the row is composed. The failure is only inside the composing branch, where the lookup is trusted blindly.

What I want is for an out-of-range index to produce an empty slot. That is the least surprising result for a row that has no data: the lazy list keeps its slot for the index, and nothing is drawn in it. Once the count catches up, the slot goes away. I will treat a null element the same way, because there is no id to build the path from and no item to pass to the click action.

I considered clamping the index to the last valid position. I rejected it because that draws a duplicate of another row under a path ending in the same `/line_` plus id, and with a click action bound to the wrong item. I also considered catching `IndexOutOfBoundsException` around the read. That works, but it hides the intent and would also swallow exceptions that mean something else. An explicit range check says exactly which case is tolerated.

The lookup moves into a small private helper in this class. It checks `index < 0 || index >= list.size()` and returns null in that case, and otherwise returns the cast element. `invoke` then wraps the existing row drawing in a `line != null` check. Nothing inside that block changes. `findMedia` still comes from `Checks.areEqual(this.selectedItem, line)`, the path is still `pathPrefix + "/line_" + trackId`, and `lineRow` still gets the same arguments, including `512, 1`. Rows that exist therefore compose exactly as before. The helper reads `items.size()` on every call instead of remembering a size from the constructor. That is deliberate: the list is held by reference, and a size cached at construction could be stale for the same reason the lazy count is.

The header comment also has to change. It says that for each index the lambda takes the matching `LazyItemInfo`, which quietly assumes that one always exists. I add a sentence saying that an index outside `items`, or a null entry, draws no row. The comment in `invoke` that warns about `get` throwing becomes false, so I replace it with one describing the new behaviour.

Composition structure is worth a check. In the new branch for a missing row, no `lineRow` group is emitted and `skipToGroupEnd` is not called. That is correct, because `skipToGroupEnd` belongs only to the skipping path, which is untouched. Composing nothing inside a restartable item group is legal. If the row later becomes valid, the next recomposition emits the `lineRow` group normally.

Two examples. With `items` holding three entries and the lazy list composing index 1, the present code and the new code both fetch the second entry, compare it with `selectedItem`, and draw it with or without `status`. With the same three entries and the lazy list asking for index 3, the present code throws `IndexOutOfBoundsException` from `items.get(3)`. The new code sees that `3 >= 3`, returns null from the lookup, skips the drawing block, and returns `Unit.INSTANCE`. For a list whose second element is null, index 1 used to throw a NullPointerException at `line.id`. Now it draws nothing.

A test should compose this lambda with a list shorter than the requested index and assert that no exception escapes and that no row with a `/line_` path is emitted for that index. It should do the same for index -1 and for a null element. A second case should confirm that an in-range row still receives `status` exactly when it equals `selectedItem`, and null otherwise, so the selection behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Item-content lambda for a lazy list. For each index it takes the matching LazyItemInfo from
  * items and draws a line row named pathPrefix + "/line_" + the item id. Only the row equal to
  * selectedItem receives the playback status, and every other row gets null. Clicks go through an
- * ActionLambda that passes that row's item to onClick.
+ * ActionLambda that passes that row's item to onClick. An index that lies outside items, or
+ * that holds no entry, draws no row at all instead of failing, because the lazy item count can
+ * briefly run ahead of the list this lambda was given.
  */
 package app.paging;
 
@@ -61,18 +63,30 @@
         // For example, 128|2|16 = 146 may skip, while a changed item gives 128|4|16 = 148, masked
         // to 144, and recomposes.
         if ((changed & 147) != 146 || !((ComposerImpl) composer).isSkipping()) {
-            // The index must be within items; a list shorter than the lazy item count makes get
-            // throw.
-            LazyItemInfo line = (LazyItemInfo) this.items.get(index);
-            // Selection is decided by equality with selectedItem, not by position.
-            boolean findMedia = Checks.areEqual(this.selectedItem, line);
-            String path = this.pathPrefix;
-            long trackId = line.id;
+            // An index outside items, or a null entry, yields no line; the slot then stays empty
+            // until the lazy item count catches up with the list.
+            LazyItemInfo line = lineAt(index);
+            if (line != null) {
+                // Selection is decided by equality with selectedItem, not by position.
+                boolean findMedia = Checks.areEqual(this.selectedItem, line);
+                String path = this.pathPrefix;
+                long trackId = line.id;
 
-            LineItems.lineRow(null, path + "/line_" + trackId, line, findMedia ? status : null, new ActionLambda(onClick, line, 0), composer, 512, 1);
+                LineItems.lineRow(null, path + "/line_" + trackId, line, findMedia ? status : null, new ActionLambda(onClick, line, 0), composer, 512, 1);
+            }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row at index, or null when index lies outside items. The size is read on each
+    // call because items is held by reference and may not match the lazy item count.
+    private LazyItemInfo lineAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (LazyItemInfo) list.get(index);
+    }
 }
